Setting an action's type or system flag does the work of two separate setters even when no listener is attached, which is likely the usual case while a descriptor is being filled in. Make that unobserved case cheaper, keeping the resulting values and the events listeners receive unchanged.

Both setType and setSystem keep the two values in step by calling setTypeGen and setSystemGen one after the other. The existing comment says each inner setter notifies on its own, so each of them probably checks for listeners and rewrites eFlags separately. When someone is listening, that split matters, because it produces two SET events in a definite order. When nobody is listening, it only repeats work on the same word. The factory creates a plain ActionImpl, and attributes are most likely assigned before any adapter is attached, so the silent case is the one worth shortening.

I ask eNotificationRequired once at the top of each public setter. If it returns false, storeTypeAndSystem replaces both fields of eFlags in a single assignment and the setter returns. Otherwise the existing calls run in their existing order: type first in setType, system first in setSystem. I considered postponing the lookup of old values inside the inner setters, but that would still leave two calls and two writes per assignment. Merging the notifications as well would change what listeners see, so I leave them alone.

Take an action whose type and system bits are both clear, with no listeners. Today setType(ActionTypeKind.SYSTEM) goes through setTypeGen and then setSystemGen(true), ending with the SYSTEM type and a true flag. With the new lines, one assignment stores the SYSTEM ordinal together with SYSTEM_EFLAG and gives the same state. setSystem(false) passes USER, so the system bit is cleared and the type becomes USER, as it does now. A null type takes TYPE_EFLAG_DEFAULT with the system bit clear, which should match how setTypeGen treats null; that is worth confirming. The mask covers only these two fields, so every other bit in eFlags survives.

One consequence needs checking: a subclass overriding setTypeGen or setSystemGen would no longer be called from these two setters when nobody is listening. I expect no such subclass, but it should be verified. Tests should pin the final type and flag for SYSTEM, USER and null, and for both boolean values, with and without an adapter. With an adapter they should also pin the two events and their order, and they should check that unrelated flag bits are preserved.

@@ -102,10 +102,24 @@
     }
 
     public void setType(ActionTypeKind value) {
+        if (!eNotificationRequired()) {
+            storeTypeAndSystem(value);
+            return;
+        }
         // Each inner setter notifies on its own, so listeners can see two SET events, with the
         // type first.
         setTypeGen(value);
         setSystemGen(value == ActionTypeKind.SYSTEM);
+    }
+
+    /**
+     * Stores the type and the matching system flag in one write, without notifying. A null type
+     * stores the USER default.
+     */
+    private void storeTypeAndSystem(ActionTypeKind newType) {
+        int typeBits = newType == null ? TYPE_EFLAG_DEFAULT : newType.ordinal() << TYPE_EFLAG_OFFSET;
+        int systemBit = newType == ActionTypeKind.SYSTEM ? SYSTEM_EFLAG : 0;
+        eFlags = (eFlags & ~(TYPE_EFLAG | SYSTEM_EFLAG)) | typeBits | systemBit;
     }
 
     /**
@@ -131,9 +145,14 @@
     }
 
     public void setSystem(boolean value) {
+        // True maps to SYSTEM and false to USER, so setSystem(false) also resets a SYSTEM type.
+        ActionTypeKind newType = value ? ActionTypeKind.SYSTEM : ActionTypeKind.USER;
+        if (!eNotificationRequired()) {
+            storeTypeAndSystem(newType);
+            return;
+        }
         setSystemGen(value);
-        // True maps to SYSTEM and false to USER, so setSystem(false) also resets a SYSTEM type.
-        setTypeGen(value ? ActionTypeKind.SYSTEM : ActionTypeKind.USER);
+        setTypeGen(newType);
     }
 
     /**
